On the report list, tapping a loft pigeon opens its race card along with the speed of the race's first pigeon home. That speed is only passed while the list is sorted by rank. Once the user switches to the speed order, every card opened from the list gets an empty value, so it can no longer compare the pigeon against the winner. The first pigeon's speed from the by-rank order should still reach the card when the list is sorted by speed. It should also survive the fragment being recreated.

Today the speed handed to PigeonGPPhotoFragment.start comes from firstSpeed(). That method returns "" as soon as mPresenter.px is not 5. It also returns "" when the adapter is empty or its first row is not a MatchReportGP. Otherwise it takes String.valueOf of that first row's getSpeed(). The value is always read from whatever row currently sits at position 0, and the code only trusts position 0 in the by-rank order. That part is sensible: under px 6 the first row is not something the code can take as the first pigeon home.

The gap is what happens next. Switching to px 6 leaves the card with nothing, even though the fragment had the answer a moment earlier. finishCreateView always starts checked and by rank and calls reload(). So in the normal flow a by-rank first page has already come back before the user can flip the sort. The information is fetched and then thrown away, because adapter.cleanData() in reload() empties the rows that held it.

I want the fragment to keep that speed apart from the rows shown. The natural source is the by-rank first page, which is exactly what reload() asks for when px is 5. So I take the speed from that response and store it in a field. The rank branch of firstSpeed() stays as it is: it keeps reading the live first row, which gives the same value whenever rows are shown. The speed branch returns the stored value instead of "".

One alternative the code seems to invite is fetching a by-rank first page on the side whenever the user switches to speed. loadData, however, reads page and px from the shared presenter state. A side request would have to change those fields and put them back around an asynchronous call that load-more and reload also use. That is fragile and costs an extra request for something already known. Another option is to search the speed-ordered rows for the pigeon ranked first. That fails whenever that pigeon is not on the pages loaded so far, and it relies on the form of getMc(), which I don't want to depend on. Remembering the value from the response the fragment already gets is the least intrusive choice.

Timing matters. reload() and onViewClicked can run while a request is in flight. A user can tap ll_sort right after the first load starts, so by the time the rank response arrives mPresenter.px may already be 6. If the callback checked the presenter's px when it runs, that rank page would not update the stored speed. A later speed page would not either, but only by luck. So reload() captures px into a local before calling loadData, and the callback decides from that captured order. A rank response then always updates the stored speed and a speed response never does, whatever the toggle has done since.

To keep reload() readable I put the extraction in a small helper that takes the page's list. An empty or null page clears the stored value to "", checked with Lists.isEmpty as the load-more path already does. So does a page whose first row is not a MatchReportGP. In those cases no first loft pigeon is known, and passing an old value would describe a state the server no longer reports. A page whose first row is a MatchReportGP stores String.valueOf of its getSpeed(), the same formatting firstSpeed() uses, so both branches give identical strings. The helper takes List<?>, so it works whatever element type the presenter's callback hands over. That needs an import of java.util.List.

Load-more stays untouched. It only ever appends page 2 and beyond, which cannot change who is first. A pull-to-refresh while sorted by speed goes through reload() with a captured px of 6, so it leaves the stored speed alone. That is what I want: the winner learned from the rank order still applies. A pull in the rank order refreshes it.

Association races produce MatchReportXH rows. For them the helper stores "", matching what firstSpeed() gives today, and openPigeon's XH branch never asks for a speed anyway. So nothing changes for "xh" races.

The stored value should also outlive a recreation of the fragment. I override onSaveInstanceState, call super first, and put the string under a private key. I read it back at the start of finishCreateView when the bundle is not null. That bundle is probably the saved state, since the method is handed it right after the view is built. The reload() that follows at the end of finishCreateView will replace the value as soon as a by-rank page returns. Restoring it only covers the window before that and the case where the order comes back as speed. The value defaults to "" when absent, so a fresh fragment behaves exactly as before.

Comments need care. firstSpeed()'s javadoc says it returns "" otherwise, and its inline comment says px 6 returns "". Both become false and must describe the new rule. The comment in reload() about resetting page and clearing rows stays true, but I add a line explaining why the order is captured. In onViewClicked I note that switching order keeps the remembered speed, so nobody later clears it there thinking it belongs to the rows.

Take a loft race whose by-rank first page starts with a MatchReportGP of speed 1523.4. Under the present code the user switches to speed and taps any row, and PigeonGPPhotoFragment.start receives "". Under the new code the rank response stored "1523.4", so the card receives "1523.4". In rank order the card receives "1523.4" both before and after, read from the first row.

A second case: the user flips to speed before the first rank page returns. Today the late rank page is shown, but firstSpeed() returns "" because px is 6. With the change the captured px of 5 still stores the speed, so a card opened then gets it. The rows shown are the same in both versions, because I leave setNewData as it is.

A test should pin down several points. A rank first page with a GP first row makes firstSpeed() return that speed under px 6. A speed-order refresh leaves it unchanged. An empty rank first page, or one starting with an XH row, makes it "". The rank branch still returns "" on an empty adapter. A toggle during an in-flight rank request still stores the value from that request. A save and restore round trip should also keep the string.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 
 /**
  * 报到数据: the pigeons home so far in the race of RaceReportActivity, a page at a time, by rank or
@@ -46,6 +48,16 @@
      * Its rows are MatchReportXH or MatchReportGP objects, so it is typed on Object.
      */
     private ReportAdapter adapter;
+    /**
+     * Bundle key under which rankFirstSpeed outlives a recreation of the fragment.
+     */
+    private static final String STATE_RANK_FIRST_SPEED = "RANK_FIRST_SPEED";
+    /**
+     * The speed of the first pigeon home, taken from the last by-rank (px 5) first page, or ""
+     * when that page was empty or did not start with a MatchReportGP. It is kept while the list
+     * is sorted by speed, so a card opened from that order still gets it.
+     */
+    private String rankFirstSpeed = "";
 
     @Override
     protected RacePre initPresenter() {
@@ -75,6 +87,11 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null) {
+            // A recreated fragment keeps the speed it had learned until the next by-rank first
+            // page replaces it.
+            rankFirstSpeed = state.getString(STATE_RANK_FIRST_SPEED, "");
+        }
         // The host is expected to be RaceReportActivity; its bulletin is set up once this view
         // exists.
         RaceReportActivity activity = (RaceReportActivity) getActivity();
@@ -129,10 +146,28 @@
         mPresenter.page = 1;
         adapter.cleanData();
         mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(true);
+        // The order is taken now: the sort may flip again before this page comes back, and only
+        // a by-rank first page may set the remembered first speed.
+        final int requestedPx = mPresenter.px;
         mPresenter.loadData(list -> {
             mBinding.swipeRefreshLayout.swipeRefreshLayout.setRefreshing(false);
+            if (requestedPx == 5) {
+                rememberFirstSpeed(list);
+            }
             adapter.setNewData(list);
         });
+    }
+
+    /**
+     * Takes the first pigeon's speed from a by-rank first page. An empty page, or one whose
+     * first row is not a MatchReportGP, clears it, since no first loft pigeon is known then.
+     */
+    private void rememberFirstSpeed(List<?> list) {
+        if (Lists.isEmpty(list) || !(list.get(0) instanceof MatchReportGP)) {
+            rankFirstSpeed = "";
+            return;
+        }
+        rankFirstSpeed = String.valueOf(((MatchReportGP) list.get(0)).getSpeed());
     }
 
     private void openPigeon(Object item) {
@@ -148,12 +183,18 @@
     }
 
     /**
-     * The speed of the race's first pigeon home, when the list is by rank ("" otherwise).
+     * The speed of the race's first pigeon home. By rank it is read from the first row shown; by
+     * speed it is the one remembered from the last by-rank first page ("" when none is known).
      */
     private String firstSpeed() {
-        // Only by-rank lists whose first row is a MatchReportGP give a speed. When sorted by speed
-        // (px 6) or empty, it returns "".
-        if (mPresenter.px != 5 || adapter.getData().isEmpty() || !(adapter.getData().get(0) instanceof MatchReportGP)) {
+        // When sorted by speed (px 6) the first row is not taken as the first pigeon home, so
+        // the speed remembered from the by-rank order is given instead.
+        if (mPresenter.px != 5) {
+            return rankFirstSpeed;
+        }
+        // By rank, only a list whose first row is a MatchReportGP gives a speed; an empty list
+        // gives "".
+        if (adapter.getData().isEmpty() || !(adapter.getData().get(0) instanceof MatchReportGP)) {
             return "";
         }
         return String.valueOf(((MatchReportGP) adapter.getData().get(0)).getSpeed());
@@ -173,7 +214,7 @@
                 // The checkbox follows px: checked for 5, unchecked for 6.
                 mBinding.imgIcInstructions.setChecked(mPresenter.px == 5);
                 // A new order needs a fresh first page, so it reloads rather than resorting the
-                // rows already shown.
+                // rows already shown. The remembered first speed is kept across the switch.
                 reload();
                 break;
             default:
@@ -195,6 +236,14 @@
         super.onDestroyView();
         // Released with the view; error checks for null before touching it.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in finishCreateView, so a card opened by speed after a recreation still gets
+        // the first pigeon's speed.
+        outState.putString(STATE_RANK_FIRST_SPEED, rankFirstSpeed);
     }
 
     /**
